Dropping a Compose preview into the query box always attaches everything available: the rendered image, if there is one, and a reference to the preview's source. There is no way to ask for less. A query box whose model takes no images still gets one, and someone who wants to share only the look of a preview shares its source too.

Let whoever creates the drop provider choose both parts, only the reference, or only the image. Without a choice, drops must behave as they do today. When the image is deliberately left out, the reference should carry the render tool hint. An image-only drop without a rendered image produces nothing.

Today `resolve` takes `dragData.renderedImage` as it comes and then always enters a read action to build the reference. Neither step asks whether the part is wanted. The class has no constructor parameters, so the code that creates the provider has no say either. The only thing that shapes the result is what happens to be available: an image may never have been rendered, or the PSI may no longer resolve.

That is a gap because the two parts serve different needs. The image shows what the preview looks like, and the reference points at its source. A text-only model has no use for the first, and a person asking purely about appearance may not want to hand over the second. Stripping a part after `resolve` returns would be too late for the image, because by then the render tool hint has been decided from `image == null`. A reference built next to an image has no hint, so removing the image afterwards leaves the model with neither a picture nor the suggestion to render one.

So the choice has to be made inside the provider, before the hint is computed. I make it a constructor parameter with a default covering both parts. Two independent booleans would be the obvious alternative, but they would allow a provider that carries nothing and still claims every preview drag in `canHandle`. An enum with three values rules that state out, and each value can say which parts it includes, so `resolve` asks two simple questions rather than branching over every mode. A parameter on `resolve` or `extractDrop` is not open to me, since both override an interface this class does not own.

For the image, I filter `renderedImage` at the point where it is read. Everything that depends on `image` then follows without further changes. Take a preview with a rendered image and PSI that resolves. Now, `includeRenderToolHint` is false and the drop holds the image and the reference. With `REFERENCE_ONLY`, `image` becomes null, `includeRenderToolHint` is true, and the drop holds the reference alone. The comment about the hint speaks only of there being no rendered image, so it must also cover an image that exists but is left out.

For the reference, I skip the read action altogether when it is not wanted. Walking PSI only to throw the result away would be wasteful, and the read action may have to wait its turn. With `IMAGE_ONLY`, the same preview gives the image and a null reference. The disposed-project check sits inside the read action and guards PSI access, so an image-only drop does not need it. That already matches the present handling, where a disposed project makes only the reference null and a rendered image still goes through.

The awkward case is `IMAGE_ONLY` with no rendered image. Today such a drag gives a reference with the hint. In the new mode both values are null, so the existing check returns null and nothing is dropped. I prefer that to quietly falling back to the source, which is exactly what the caller asked not to share. `canHandle` looks only at the data flavor, so the drag is still accepted and comes out empty at `resolve`; the enum's documentation should say so.

Compatibility rests on the default. `PreviewReferenceProviderTest` builds the provider with no arguments and calls `extractDrop` on it, which keeps compiling and takes the same path as before. The provider is probably also instantiated by the platform through a no-argument constructor. Kotlin still emits one on the JVM when every constructor parameter has a default, so that should go on working. Nothing selects the narrower modes yet; connecting them to a model's abilities or to a user setting is a separate step.

Tests should pin four things: the default with an image yields both parts; `REFERENCE_ONLY` with an image yields no images and a reference that carries the hint; `IMAGE_ONLY` with an image yields that image and no references; and `IMAGE_ONLY` without an image resolves to null. The second matters most, because a filter applied after the hint is computed would pass a test that merely counts images.

@@ -2,7 +2,8 @@
  * Turns a dragged Compose preview into query box content. canHandle checks for the preview data
  * flavor, and extractDrop reads the ComposePreviewDragData at once. Building the content is put
  * off to the returned PendingDrop, which works out the rendered image and a PSI reference only
- * when resolve is called with a project.
+ * when resolve is called with a project. PreviewDropParts decides which of the two a drop may
+ * carry; by default it is both.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -17,7 +18,28 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.IOException
 
-internal class ComposePreviewTransferableDropProvider : TransferableDropProvider {
+/** The parts of a dragged preview that a drop may put into the query box. */
+internal enum class PreviewDropParts(val includesImage: Boolean, val includesReference: Boolean) {
+  /** The rendered image, if there is one, together with the reference to the preview. */
+  IMAGE_AND_REFERENCE(includesImage = true, includesReference = true),
+
+  /** Only the reference, for example when the model behind the query box takes no images. */
+  REFERENCE_ONLY(includesImage = false, includesReference = true),
+
+  /**
+   * Only the rendered image, so that the preview's source is not shared. A preview without a
+   * rendered image is still accepted, but its drop resolves to null.
+   */
+  IMAGE_ONLY(includesImage = true, includesReference = false),
+}
+
+/**
+ * @param parts what the drops of this provider may carry. A part that is included can still be
+ *   absent from a drop when the dragged preview does not have it.
+ */
+internal class ComposePreviewTransferableDropProvider(
+  private val parts: PreviewDropParts = PreviewDropParts.IMAGE_AND_REFERENCE
+) : TransferableDropProvider {
   override fun canHandle(transferable: Transferable): Boolean =
     transferable.isDataFlavorSupported(ComposePreviewDragData.DATA_FLAVOR)
 
@@ -42,22 +64,26 @@
 
     return object : PendingDrop {
       override suspend fun resolve(project: Project): DropContent? {
-        val image = dragData.renderedImage
+        // Left out before the reference is built, because the render tool hint depends on it.
+        val image = dragData.renderedImage.takeIf { parts.includesImage }
         // Walks PSI through smart pointers, so it runs under a read action. It yields null when
-        // the project is already disposed or the preview's PSI no longer resolves.
-        val reference = readAction {
+        // the project is already disposed or the preview's PSI no longer resolves. The read action
+        // is skipped when the reference is not wanted.
+        val reference = if (!parts.includesReference) null else readAction {
           // Check in the read action that the project hasn't been disposed
           if (project.isDisposed) {
             return@readAction null
           }
-          // The render tool hint is only included when there is no rendered image
+          // The render tool hint is only included when the drop carries no image, either because
+          // there is no rendered image or because parts leaves it out
           resolvePreviewQueryReference(
             previewElement = dragData.previewElement,
             includeRenderToolHint = image == null
           )
         }
         // A drop with only an image, or only a reference, still produces content; nothing is
-        // dropped only when both are missing.
+        // dropped only when both are missing. A part that is left out on purpose counts as
+        // missing here.
         if (image == null && reference == null) {
           return null
         }
